On the installed tab of the skins screen, tapping delete starts deleting the skin immediately. One mistaken tap can therefore cost the user a skin they wanted to keep. Ask for confirmation first, naming the skin concerned, and let the user back out without losing anything. Deletion should start only once the user confirms. Applying a skin and opening one in the editor should behave as they do today.

The `onDelete` callback passed to `SkinItemContent` receives an id and goes straight into `scope.launch`, where `DeleteSkinAction` is invoked with that id. Nothing stands between the tap and the repository call. Opening a skin or applying one can be reversed by another tap, whereas a deleted skin probably has to be downloaded or built again. Delete is the one callback here that deserves a second step.

I want `onDelete` only to record which skin the user asked to delete, and a dialog to start the work. The record is a nullable `InstalledSkin` in a remembered state, `pendingDelete`, declared inside the `tab == 0` branch because only that branch needs it. I keep the whole skin instead of its id, since the dialog has to show `skin.manifest.skinName` and can then do so without searching the list on every recomposition. The callback still receives an id, so one `items.find` turns it into the skin. The other approach the code suggests is an undo offered through `snackbarHostState`, which the delete helper already receives. That would need a way to restore a deleted skin, and nothing in this callback offers one, so asking beforehand is simpler and safer.

The dialog is a Material 3 `AlertDialog`, which needs one import. Its title and confirm button use the `delete` string, its body is the skin name, and its dismiss button uses `back`. Both are general keys that should already be in the string table, so I avoid inventing a key that would need text elsewhere. The confirm handler clears `pendingDelete` before launching, so the dialog closes at once and a second tap is unlikely to start another deletion. The launch uses the same `scope` as before and passes the same arguments to `DeleteSkinAction`, with `skin.id` in place of `id`. The result is therefore still handled by the same helper with the same messages.

Take an installed skin with id `aurora` and name "Aurora". Today, tapping its delete button immediately launches `DeleteSkinAction` with `aurora`. With the new behaviour, the tap sets `pendingDelete` to that skin and the dialog shows "Aurora". Choosing back, or dismissing the dialog any other way, resets the state to null and launches nothing. Choosing delete resets the state and launches the action with `aurora`. If the id were no longer in `items`, `find` would return null and no dialog would open, which is harmless.

The comment above `SkinItemContent` says that apply and delete each launch their own coroutine from the click, which stops being true for delete, so it has to be reworded. A UI test should pin down three things: tapping delete leaves the repository untouched and shows the skin's name, dismissing leaves the skin in the list, and confirming requests deletion of exactly that id once. Applying a skin should still work without any dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -140,8 +141,10 @@
             }
             if (tab == 0) {
                 val items = installedSkins.value
-                // Tapping a row opens that skin in the editor. Apply and delete each launch their
-                // own coroutine, so the click handler returns at once.
+                // The skin whose deletion waits for confirmation, or null while no dialog is open.
+                var pendingDelete by remember { mutableStateOf<InstalledSkin?>(null) }
+                // Tapping a row opens that skin in the editor. Apply launches its own coroutine, so
+                // the click handler returns at once. Delete only opens the confirmation dialog.
                 val content = SkinItemContent(
                     items = items,
                     activeSkinId = activeSkinId.value.orEmpty(),
@@ -151,12 +154,28 @@
                             applySkin(skinManager, id, settingsManager, snackbarHostState, strSkinApplied, strApplyFailed, activeSkinId)
                         }
                     },
-                    onDelete = { id ->
-                        scope.launch {
-                            DeleteSkinAction(repository, id, snackbarHostState, strSkinDeleted, installedSkins, activeSkinId, strDeleteFailed).invoke()
-                        }
-                    },
+                    onDelete = { id -> pendingDelete = items.find { it.id == id } },
                 )
+                // The skin is deleted only from the dialog's delete button. Dismissing the dialog
+                // in any other way keeps the skin.
+                pendingDelete?.let { skin ->
+                    AlertDialog(
+                        onDismissRequest = { pendingDelete = null },
+                        title = { Text(stringResource("delete")) },
+                        text = { Text(skin.manifest.skinName) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingDelete = null
+                                scope.launch {
+                                    DeleteSkinAction(repository, skin.id, snackbarHostState, strSkinDeleted, installedSkins, activeSkinId, strDeleteFailed).invoke()
+                                }
+                            }) { Text(stringResource("delete")) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingDelete = null }) { Text(stringResource("back")) }
+                        },
+                    )
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by skin id, so ids must be unique within the list, because
                     // Compose rejects duplicate keys in a lazy list.
